The model-name screen (型号) drops the user's typing without warning. If someone changes the text and then taps the title back button or presses the device back key, the screen closes and the edit is gone. The field can hold up to 140 characters, so this can lose real work.

When the text differs from what the screen opened with, leaving by either back path should first ask whether to discard the change. Leaving with nothing changed should close at once, and confirming should still return the text as it does today.

Today the screen has three ways out. The confirm text button trims the field, puts it into the starting intent as "type", sets RESULT_OK and finishes. The title back button (`R.id.title_left`) simply calls `finish()`. The device back key is not handled in this class, so it falls through to the inherited behaviour, which ends the activity. Neither back path looks at the field, so anything typed since the screen opened is thrown away silently. The caller only gets RESULT_CANCELED, and the text is not recoverable.

That is the gap. A 140-character limit and a live counter show that this screen expects real typing. One stray tap on the back arrow costs the user all of it. The fix belongs in this class, because only this class knows what the field started with and what it holds now.

To know whether anything would be lost, I need a baseline. The field starts either empty or filled from the "hint" extra, which `getExras` reads and `init` applies with `edit.setText(hint)` when `isNull(hint)` is false. I record that starting point in a new field at the moment `init` fills the edit. It holds the trimmed hint when one was applied, and null when the field starts empty. I compare trimmed values on both sides because trimmed text is what confirm returns and what the counter shows. Whitespace-only differences are not a change the caller could ever see, so they should not trigger a prompt.

The check itself is small. I take the current trimmed text. If the baseline is null, there is a change only when that text is non-empty. Otherwise there is a change when the baseline does not equal the current trimmed text. I use `length() > 0` on the current text rather than leaning on how `isNull` treats edge cases, since that helper lives in the base activity and probably checks for null or empty, but I do not want correctness to hang on that.

Both back paths should behave the same, so the prompt lives in one private method and both paths call it. On the title button, the branch becomes: if there is a change, show the prompt, otherwise `finish()` exactly as now. For the device key I override `onBackPressed`. With a change it shows the prompt. Without one it calls `super.onBackPressed()`, so the no-change case keeps whatever the inherited back handling does today instead of swapping it for a bare `finish()`. If the base activity probably does nothing special there, both are equivalent. Deferring to super is the conservative choice either way.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder`. That needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its title reuses 型号 to match the screen. It has a message saying the change is not saved, a positive "放弃" button whose listener calls `finish()`, and a negative "继续编辑" button with a null listener, which just dismisses the dialog. The strings are literals in Chinese, in the same style as `title.setText("型号")` in `init`. I do not invent resource ids that may not exist in the project. The dialog keeps the default cancelable behaviour, so tapping outside it or pressing back while it is up returns to editing. That is the safe direction.

Discarding still sets no result, so the caller receives RESULT_CANCELED exactly as it does today after a back press. The caller creates an intent for this activity and handles its result. What it receives for each outcome does not change. Only the timing differs: the screen now closes after the user confirms the discard, and stays open if they choose to keep editing.

I considered alternatives the code itself suggests. One is to have back return the current text with RESULT_OK, as if confirm had been pressed. That would silently change what the caller gets on back and remove the user's way to cancel, so no. Another is to disable the back arrow while there are changes. That is confusing and does nothing for the device key. A confirmation dialog keeps every existing outcome and only adds a guard in front of the destructive one.

Here is a first example. The screen opens with hint "宝马 X5". The user types nothing and taps the back arrow. Today it finishes immediately. Afterwards the baseline is "宝马 X5", the current trimmed text is "宝马 X5", they are equal, and the screen finishes immediately just as before. Now say the user changes it to "宝马 X3" and presses the device back key. Today the activity closes and the edit is lost. Afterwards the dialog appears. "放弃" closes the screen with RESULT_CANCELED, and "继续编辑" leaves "宝马 X3" in the field.

Here is a second example. There is no hint, so the baseline is null. The user types "  " (spaces only) and taps back. The trimmed text is empty, so there is no prompt and the screen finishes at once. If they type "  abc ", the trimmed text is "abc", which is non-empty, so the prompt appears. A hint of "  abc " with the field left untouched gives a baseline of "abc" and a current of "abc", so there is no prompt.

Some edge cases need care. A hint longer than 140 characters is put into the field by `init` before the watcher exists, so it is not cut until the first edit. If the user then edits, the text differs from the baseline and the prompt appears, which is right, because the text really changed. Confirm is untouched: it still trims, writes "type" into the reused intent, sets RESULT_OK and finishes without asking, because nothing is being lost there. The class header comment says back finishes without a result, so I extend it to name both back paths and the new prompt. I also document the new baseline field next to `hint`.

A test should pin down these cases. Back with no change finishes with RESULT_CANCELED and shows no dialog, for both the title button and the device key. Back after a real change shows the dialog and leaves the activity running. "放弃" finishes with RESULT_CANCELED and no "type" extra. "继续编辑" keeps the text. Whitespace-only edits around the prefill do not prompt. Confirm after an edit still returns the trimmed text with RESULT_OK.

@@ -2,10 +2,14 @@
  * Lets the user edit one text value under the title 型号 and returns it to the caller as the "type"
  * extra. An incoming "hint" extra, read in getExras, pre-fills the field in init. A watcher keeps
  * a trimmed-length counter against a 140 limit. Confirm returns the trimmed text with RESULT_OK;
- * back finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * back (the title button or the device back key) finishes without setting a result, so the caller
+ * gets RESULT_CANCELED. If the trimmed text differs from the trimmed prefill, back first shows a
+ * dialog asking whether to discard the change; keeping the edit leaves the screen open.
  */
 package com.welvatro.byx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,12 @@
 	 * ran.
 	 */
 	private String hint;
+	/**
+	 * Trimmed text the field started with, recorded by init: the trimmed hint when one was applied,
+	 * or null when the field starts empty. Back compares the current trimmed text with it to decide
+	 * whether leaving would lose anything.
+	 */
+	private String original;
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -39,7 +49,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.title_left:
-				finish();
+				// Same check as the device back key: ask before dropping a change.
+				if (hasChange())
+					confirmDiscard();
+				else
+					finish();
 				break;
 			case R.id.title_right_text:
 				name = edit.getText().toString().trim();
@@ -59,6 +73,45 @@
 		// in it.
 		setContentView(R.layout.feedback);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a change the usual back handling runs unchanged.
+		if (hasChange())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Whether the trimmed text differs from what the field started with, so that leaving now would
+	 * lose it. Only trimmed text is compared because that is what confirm returns.
+	 */
+	private boolean hasChange() {
+		String current = edit.getText().toString().trim();
+		if (original == null)
+			return current.length() > 0;
+		return !original.equals(current);
+	}
+
+	/**
+	 * Asks whether to drop the change. Discarding finishes without a result, so the caller gets
+	 * RESULT_CANCELED as before; keeping the edit, or cancelling the dialog, leaves the screen open.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(CarInsureTypeActivity.this)
+				.setTitle("型号")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -96,8 +149,12 @@
 	private void init() {
 		title.setText("型号");
 		right.setText(R.string.confirm);
-		if (!isNull(hint))
+		if (!isNull(hint)) {
 			edit.setText(hint);
+			original = hint.trim();
+		} else {
+			original = null;
+		}
 	}
 
 	@Override
